The editor tests check each control at a single point only. The size and opacity seek bars are tried at one value each. One font is picked out of the whole list. The palette's selected mark is checked for one move. Shadow colour is picked only before a text colour, never after. The saved PNG is checked only in the default white. No test shows that the back dialog's exit leaves no image path behind.

These tests should cover the full range: every listed font, every palette item, several seek bar values, both orders of colour picks, and a saved PNG in a picked colour. That way a regression in any one of them fails a test.

Today every test in this class drives a control to one value and checks the preview once. In sizeAndOpacitySeekBars, seekBar goes to 50 and textOpacitySeekBar to 40. An activity that hard-wired 50 sp, or used the wrong divisor for opacity, could still pass at those points. For opacity, a listener that reads progress / 100 and one that reads progress * 0.01 agree. One that ignores progress past the first change does not, but nothing here would notice. The first failure a user would see is a seek bar that stops reacting after the first drag, and a single setProgress call cannot catch that.

The font test has the same narrowness. pickedFontAndStyleReachPreviewAndClosesReset walks fontList to find DejaVuSerif.ttf, clicks that one index in fontGallery and compares the typeface. A broken asset name or an off-by-one between gallery position and list index for any other entry goes untested. The check I want is a loop over every index of fontList that clicks it and compares preview.getTypeface() with font(name). It reuses the equality the existing test already relies on, so it asks nothing new of the shadow typeface. The serif lookup also becomes a small fontIndex helper. It throws the same IndexOutOfBoundsException if the name is absent, just as the inline while loop does.

For the palette, paletteColourAlsoColoursDefaultShadowAndCloseGivesWhite checks that item 3 becomes selected and item 0 stops being selected. It says nothing about the other items. A mark that is cleared from item 0 but never from other items would pass, since the only earlier mark was on item 0. The sharper statement is that after each pick exactly one entry of colorList is selected, and it is the picked one. I loop from the last index down to 0 so that the first click lands on an item other than the default. The final click on item 0 then checks that the mark can come back to the start.

Shadow colour is tested in one order only: shadowColorGallery item 2 first, then colorGallery item 5. That proves a later text colour does not overwrite a chosen shadow. The reverse order is not covered. The palette test says that with no shadow colour picked, a palette colour colours the shadow too, so item 3 puts #FFEB3B on both. Picking shadow item 2 afterwards must move only the shadow to #F44336 and leave the text at #FFEB3B. I add that as its own test. I also move both shadow seek bars through a few values and check dx, dy and radius after each. Then I check that the seek bars did not disturb either colour. I set the radius before the offsets because a zero radius means no shadow on the platform, though the existing test sets the offset first.

Saving is checked only in the default colour. saveReturnsPngOfPreview scans the PNG's middle row for an exact Color.WHITE pixel. A picked colour that never reaches the bitmap would go unnoticed. The new save test picks item 3 before saving. It expects an exact #FFEB3B pixel in the middle row, and no pure white pixel there. The existing comment treats a white pixel as proof that text was drawn, so the background is not white, and anti-aliased yellow never blends to pure white. The save click, the RESULT_OK and finishing checks, the decode and the size comparison with textLayout move into a save() helper that returns the bitmap. The middle-row scan becomes middleRowHas(png, colour). saveReturnsPngOfPreview keeps every check it has, now expressed through those helpers.

The first test gets three sharper points. After an empty write, messageInputLayout must still be visible, since the user is left to type. While the preview shows, the input must not be visible. The existing comment says the input is shown again after tapping the preview, which implies it was out of sight before. I assert "not VISIBLE" rather than GONE because I do not know whether the layout hides it as GONE or INVISIBLE. Finally, after returning to editing, a second write("World") must show the preview again with "World". That proves the preview is refreshed and not stuck on the first text.

In backDialogCloseStaysAndExitFinishesWithoutResult, the exit path asserts RESULT_CANCELED only. A stray setResult with a path but the default code would slip through. I add that the result intent is either null or carries no text_path extra. This needs an import of android.content.Intent.

One trap with looping setProgress calls is that a seek bar does not report a change when the new progress equals the current one. A loop that started at the default value could pass without running the listener at all. For opacity the default is most likely 100, so the loop goes 40, 10, 75, 100: it starts away from the default and ends by bringing it back. For size, I start at 50, which the existing test already shows triggers a change, then go to 20 and 35. Each value differs from the one before it. The shadow seek bars follow the same rule: radius goes 7, 3, 10 and offset goes 5, 2, 9.

I keep all values moderate because I do not know the seek bars' maximums. 50 is already known to work for size, and 7 and 5 for the shadow bars. The other values stay near those, so none should be clamped by a max below them. Opacity percentages are at most 100 by the comment's own rule.

Take opacity 10 as an example. Under the present lines it is never tried. Under the new lines the preview's alpha must be 0.1 within 0.001, so an activity that treated progress as a value out of 255 would give about 0.039 and fail. For size 20, the expected text size is TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, metrics). Under the default metrics that is about 20 px, where today only the 50 sp case would catch a unit mistake.

For the palette loop, suppose the adapter set the new item's selected flag but never cleared the old one. After clicking the last index, two items would be marked, the last and 0. The marked count would be 2 against the expected 1, and the test fails on its first pass. The present test would also catch this case, but not a variant where item 0 is cleared and others are not.

None of this changes what the activity is asked to do. All the new checks follow from rules the existing comments already state: sp units for size, percentages for opacity, a palette colour following onto an unpicked shadow, white as the default text colour, and exit leaving RESULT_CANCELED. Every existing assertion stays, either verbatim or moved into save(), fontIndex and middleRowHas. Nothing is loosened. Every activity field touched, fontList with its name, colorList with its selected, and the galleries, seek bars and close icons, is one the tests already use.

The file's header comment still describes the class correctly after this. It speaks of taps on galleries, radios, seek bars and close icons, and of saving the preview as a PNG whose path comes back under text_path. The moved comments in the size test and the save test are reworded to cover several values and the helper split rather than the single value they named before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,20 +59,37 @@
         return Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
     }
 
+    /** Scans fontList for the named font's index; the font is expected to be in the list. */
+    private int fontIndex(String name) {
+        int index = 0;
+        while (!activity.fontList.get(index).name.equals(name)) {
+            index++;
+        }
+        return index;
+    }
+
     @Test
     public void writeShowsPreviewEmptyShowsToastAndPreviewTapGoesBack() {
         write("");
         // An empty text gives the toast and leaves the preview hidden.
         assertEquals("Please Write Something", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, preview.getVisibility());
+        // The input stays on screen so that something can still be written.
+        assertEquals(View.VISIBLE, activity.messageInputLayout.getVisibility());
         write("Hello");
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("Hello", preview.getText().toString());
+        // While the preview shows, the input is out of sight.
+        assertFalse(activity.messageInputLayout.getVisibility() == View.VISIBLE);
         // Tapping the preview returns to editing: the preview is hidden and the input is shown
         // again.
         preview.performClick();
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.VISIBLE, activity.messageInputLayout.getVisibility());
+        // Writing again shows the preview with the new text in place of the old one.
+        write("World");
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("World", preview.getText().toString());
     }
 
     @Test
@@ -80,11 +98,7 @@
         activity.fontIconLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.fontLayout.getVisibility());
-        int serif = 0;
-        // Scans fontList for the serif font's index; the loop expects the font to be in the list.
-        while (!activity.fontList.get(serif).name.equals("DejaVuSerif.ttf")) {
-            serif++;
-        }
+        int serif = fontIndex("DejaVuSerif.ttf");
         // The view is null, and the position and id are both the index found above.
         activity.fontGallery.performItemClick(null, serif, serif);
         assertEquals(font("DejaVuSerif.ttf"), preview.getTypeface());
@@ -103,15 +117,35 @@
     }
 
     @Test
+    public void everyListedFontReachesPreviewAndCloseGivesDefault() {
+        write("Hello");
+        activity.fontIconLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each gallery position must give the font of the same index in fontList, so that no
+        // entry points at a missing asset or at its neighbour.
+        for (int i = 0; i < activity.fontList.size(); i++) {
+            activity.fontGallery.performItemClick(null, i, i);
+            assertEquals(font(activity.fontList.get(i).name), preview.getTypeface());
+        }
+        activity.fontCloseIcon.performClick();
+        assertEquals(font("OpenSans-Regular.ttf"), preview.getTypeface());
+    }
+
+    @Test
     public void sizeAndOpacitySeekBars() {
-        activity.seekBar.setProgress(50);
         // Size progress counts in sp: 50 becomes 50 sp, converted to pixels by the display
-        // metrics.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, activity.getResources().getDisplayMetrics());
-        assertEquals(px, preview.getTextSize(), 0.01f);
-        activity.textOpacitySeekBar.setProgress(40);
-        // Opacity progress is a percentage: 40 gives alpha 0.4.
-        assertEquals(0.4f, preview.getAlpha(), 0.001f);
+        // metrics. Each value differs from the one before, so every setProgress reports a change.
+        for (int sp : new int[] {50, 20, 35}) {
+            activity.seekBar.setProgress(sp);
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+            assertEquals(px, preview.getTextSize(), 0.01f);
+        }
+        // Opacity progress is a percentage: 40 gives alpha 0.4, and 100 brings the text back to
+        // fully opaque.
+        for (int percent : new int[] {40, 10, 75, 100}) {
+            activity.textOpacitySeekBar.setProgress(percent);
+            assertEquals(percent / 100f, preview.getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -135,6 +169,29 @@
     }
 
     @Test
+    public void shadowColourPickedAfterTextColourKeepsTextColourAndFollowsSeekBars() {
+        // Text colour 3 (#FFEB3B) first colours the default shadow too; shadow palette item 2
+        // then moves only the shadow to #F44336.
+        activity.colorGallery.performItemClick(null, 3, 3);
+        assertEquals(Color.parseColor("#FFEB3B"), preview.getShadowColor());
+        activity.shadowColorGallery.performItemClick(null, 2, 2);
+        assertEquals(Color.parseColor("#FFEB3B"), preview.getCurrentTextColor());
+        assertEquals(Color.parseColor("#F44336"), preview.getShadowColor());
+        for (int radius : new int[] {7, 3, 10}) {
+            activity.shadowRadiusSeekBar.setProgress(radius);
+            assertEquals((float) radius, preview.getShadowRadius(), 0f);
+        }
+        for (int offset : new int[] {5, 2, 9}) {
+            activity.shadowXYSeekBar.setProgress(offset);
+            assertEquals((float) offset, preview.getShadowDx(), 0f);
+            assertEquals((float) offset, preview.getShadowDy(), 0f);
+        }
+        // Moving the seek bars leaves both colours as they were.
+        assertEquals(Color.parseColor("#FFEB3B"), preview.getCurrentTextColor());
+        assertEquals(Color.parseColor("#F44336"), preview.getShadowColor());
+    }
+
+    @Test
     public void paletteColourAlsoColoursDefaultShadowAndCloseGivesWhite() {
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
         // With no shadow colour picked, palette item 3 (#FFEB3B) colours both the text and its
@@ -149,21 +206,61 @@
     }
 
     @Test
-    public void saveReturnsPngOfPreview() {
-        write("Hello");
+    public void paletteMarksOnlyThePickedColour() {
+        // Picks from the last item down to item 0, so the first pick moves the mark off the
+        // default and the last one brings it back. After each pick exactly one item is marked.
+        for (int i = activity.colorList.size() - 1; i >= 0; i--) {
+            activity.colorGallery.performItemClick(null, i, i);
+            int marked = 0;
+            for (int j = 0; j < activity.colorList.size(); j++) {
+                if (activity.colorList.get(j).selected) {
+                    marked++;
+                }
+            }
+            assertEquals(1, marked);
+            assertTrue(activity.colorList.get(i).selected);
+        }
+    }
+
+    /** True if some pixel of the bitmap's middle row has exactly the given colour. */
+    private static boolean middleRowHas(Bitmap png, int colour) {
+        boolean found = false;
+        for (int x = 0; x < png.getWidth(); x++) {
+            found |= png.getPixel(x, png.getHeight() / 2) == colour;
+        }
+        return found;
+    }
+
+    /**
+     * Taps the save icon, checks that the activity finishes with RESULT_OK and returns the PNG
+     * named under text_path after checking that it is the size of textLayout.
+     */
+    private Bitmap save() {
         activity.saveLayout.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Bitmap png = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
-        // The PNG is the size of textLayout. Some pixel of its middle row must be white, the
-        // default text colour, to show that the text was drawn.
         assertEquals(activity.textLayout.getWidth(), png.getWidth());
         assertEquals(activity.textLayout.getHeight(), png.getHeight());
-        boolean white = false;
-        for (int x = 0; x < png.getWidth(); x++) {
-            white |= png.getPixel(x, png.getHeight() / 2) == Color.WHITE;
-        }
-        assertTrue(white);
+        return png;
+    }
+
+    @Test
+    public void saveReturnsPngOfPreview() {
+        write("Hello");
+        // Some pixel of the PNG's middle row must be white, the default text colour, to show that
+        // the text was drawn.
+        assertTrue(middleRowHas(save(), Color.WHITE));
+    }
+
+    @Test
+    public void savedPngCarriesPickedTextColour() {
+        write("Hello");
+        activity.colorGallery.performItemClick(null, 3, 3);
+        Bitmap png = save();
+        // The text is drawn in #FFEB3B, and no pixel of the middle row keeps the default white.
+        assertTrue(middleRowHas(png, Color.parseColor("#FFEB3B")));
+        assertFalse(middleRowHas(png, Color.WHITE));
     }
 
     /**
@@ -187,8 +284,11 @@
         dialog.findViewById(R.id.txt_exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // Exit finishes without a result, so the result code stays RESULT_CANCELED.
+        // Exit finishes without a result, so the result code stays RESULT_CANCELED and no PNG
+        // path comes back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("text_path"));
     }
 
     /** While the text is typed, a tap where the save frame stands and the dialog's save do what Done does. */
